Reading the Ethernet MAC address is fragile. It always needs a root shell, even though the address can usually be read without one. The ifconfig parsing only understands the older single-line layout. It can also match the wrong interface, and it returns trailing whitespace with the address. With the newer ifconfig layout it returns a piece of the flags line instead of a MAC.

getDeviceMAC should return eth0's hardware address as six uppercase, colon-separated hex pairs with no surrounding whitespace. It should not need root when the system exposes the address directly, and it should still return null when no address can be found.

Today getDeviceMAC simply hands off to upgradeRootPermissionEx("mac"). That method starts su, writes "ifconfig" and "exit" to the shell's stdin and reads the output. The reading loop calls br.read() before every br.readLine(), so the first character of each line is thrown away. That is why the match is on "th0" rather than "eth0". When a line contains "th0", the method takes the substring starting at indexOf("HWaddr") plus type.length() plus 4. With type "mac" that is an offset of 7 past "HWaddr". The result runs to the end of the line.

This works only for one shape of output. On a busybox-style line such as "eth0      Link encap:Ethernet  HWaddr 00:11:22:33:44:55  ", the 'e' is consumed. The substring then starts right after "HWaddr ", so the method returns "00:11:22:33:44:55  " with the two trailing spaces still attached. Any caller comparing that string or storing it gets whitespace it did not ask for.

The newer net-tools layout is worse. The interface line looks like "eth0: flags=4163<UP,BROADCAST,RUNNING,MULTICAST>  mtu 1500". The address is on a later indented line, "ether 00:11:22:33:44:55  txqueuelen 1000  (Ethernet)". The loop sees "th0: flags=..." and finds no "HWaddr", so indexOf returns -1. The substring then starts at index 6. For that line the method returns "lags=4163<UP,BROADCAST,RUNNING,MULTICAST>  mtu 1500", which is a non-null string that is not a MAC at all. If the line is shorter than six characters, subSequence throws, the catch logs it, and the result is null.

The "th0" match is also loose. A line for an interface such as "veth0..." loses its 'v' and then contains "th0", so the first such block wins whether or not it is eth0. The type parameter plays no real role beyond feeding a magic offset through its length.

Underneath all of this, root is needed only because ifconfig is run through su. The kernel already publishes each interface's hardware address in /sys/class/net/<iface>/address as one line, for example "00:11:22:33:44:55". Reading that file needs no privileges. So the plan is for getDeviceMAC to try that file for eth0 first and fall back to the su/ifconfig path only when the file is missing or does not hold a valid address. I keep the fallback instead of replacing it, because some devices probably restrict sysfs or lack the entry, and ifconfig through su is what works on them today.

Both sources feed one normaliser. It trims the value, uppercases it with Locale.US, and accepts it only if it matches six two-digit hex groups joined by colons. Anything else yields null, so the caller either gets a real address or nothing, as the class comment promises. Uppercase matches what busybox ifconfig prints, which is probably the format existing stored values have. The sysfs file prints lowercase, so without this step the same device would report different strings depending on which path answered. The locale is fixed so the uppercase conversion does not depend on the device language, and that needs a java.util.Locale import.

For the ifconfig fallback I replace the read()/readLine() pairing with a plain readLine() loop that ends on null. That also removes the odd dependence on the first character's value. The parser then follows interface blocks. An unindented line starts a block, and I mark it as ours only when it starts with "eth0 " or "eth0:". That covers both "eth0      Link encap" and "eth0: flags" and rejects "veth0" or "eth01". Indented lines belong to the current block. Within our block, each line is split on whitespace and scanned for a token "HWaddr" or "ether". The token after it goes through the normaliser. This handles the address being on the header line in the old layout and on a later line in the new one. Blank lines are skipped without ending the block, because the next unindented line resets it anyway. The "eth0:" prefix also admits alias headers like "eth0:1", but an alias shares the parent's hardware address, so that is harmless.

I considered keeping the offset arithmetic and just trimming the result. That would fix only the trailing spaces and leave the newer layout returning garbage. A token scan is shorter than patching the arithmetic and does not depend on column positions. I also considered regex-scanning the whole output for the first MAC-shaped string. That ignores which interface it belongs to, and wlan0 or a bridge could come first.

Because the interface name is now a real parameter, I rename the private method to say what it does and pass the interface in. That drops the "type" argument whose only job was to contribute a length. The method is private and getDeviceMAC is its only caller, so nothing outside depends on the old name. The name "eth0" is used by both paths, so it becomes one private constant.

Edge cases I checked follow. If the sysfs file exists but is empty, readLine returns null, the normaliser returns null, and the fallback runs. If the file holds something malformed, the same happens. An IOException on the file is logged and also falls through. If su cannot start, the existing catch still returns null, and in the finally block the NullPointerException from destroying the null process is swallowed by its own catch. If no eth0 block appears, or the block has no hardware-address token, the loop reaches end of stream with mac_add still null. The loop still breaks early once an address is found, as before, and process.waitFor follows. ifconfig output is small enough that the unread remainder fits in the pipe, and "exit" ends the shell, so the wait should still return as it does now.

Worked through, the busybox line above now gives "00:11:22:33:44:55" with no trailing spaces. The newer two-line layout gives "00:11:22:33:44:55" instead of the "lags=..." fragment. A device whose sysfs file reads "0a:1b:2c:3d:4e:5f" returns "0A:1B:2C:3D:4E:5F" without starting su at all. getDeviceSN is a separate concern and stays as it is, and the header comment is updated to describe the new lookup order.

A test should feed the line parser both ifconfig layouts and check the exact returned string. It should include a "veth0" block placed before eth0 to confirm it is skipped. It should also include an eth0 block without a hardware address and expect null. For the normaliser, useful cases are lowercase input, surrounding whitespace with a trailing newline, a five-group value, and non-hex characters. Only the first two should produce an address.

@@ -1,8 +1,9 @@
 /*
  * Reads two device identifiers: a serial number kept Base64-encoded in a file under system/etc,
- * and the Ethernet MAC address parsed from ifconfig output run through a root shell. getDeviceSN
- * returns an empty string when the file is missing or reading fails. getDeviceMAC returns null
- * when the shell cannot start or no eth0 line is found.
+ * and the Ethernet MAC address of eth0. The MAC is read from sysfs when possible, and otherwise
+ * parsed from ifconfig output run through a root shell. getDeviceSN returns an empty string when
+ * the file is missing or reading fails. getDeviceMAC returns the address as six uppercase,
+ * colon-separated hex pairs, or null when neither source yields a valid address.
  */
 package com.quanetia.android.device;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class DevicesInfo
 {
@@ -62,13 +64,53 @@
 		return "";
 	}
 
+	private static final String ETH_INTERFACE = "eth0";
+
 	public String getDeviceMAC()
 	{
-		String mac_eth = upgradeRootPermissionEx("mac");
+		// Prefer the kernel's sysfs entry, which needs no root; fall back to ifconfig through su.
+		String mac_eth = readMacFromSysfs(ETH_INTERFACE);
+		if (mac_eth == null) {
+			mac_eth = readMacFromIfconfig(ETH_INTERFACE);
+		}
 		return mac_eth;
 	}
 
-	private String upgradeRootPermissionEx(String type) {
+	private String readMacFromSysfs(String iface) {
+		File oFile = new File("/sys/class/net/" + iface + "/address");
+		if (!oFile.exists() || oFile.isDirectory()) {
+			return null;
+		}
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(oFile)));
+			return normalizeMac(br.readLine());
+		} catch (IOException e) {
+			Log.e("DDK", "read " + oFile.getPath() + " failed: " + e.getMessage());
+		} finally {
+			try {
+				if (br != null) {
+					br.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+		return null;
+	}
+
+	// Returns the address trimmed and uppercased, or null if it is not six colon-separated hex pairs.
+	private String normalizeMac(String value) {
+		if (value == null) {
+			return null;
+		}
+		String mac = value.trim().toUpperCase(Locale.US);
+		if (!mac.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}")) {
+			return null;
+		}
+		return mac;
+	}
+
+	private String readMacFromIfconfig(String iface) {
 		Process process = null;
 		DataOutputStream os = null;
 		try {
@@ -85,14 +127,22 @@
 			os.flush();
 			String line =  null;
 			String mac_add = null;
-			// the first character of each line is consumed by read(), so "eth0" is matched as "th0"
-			while (br.read() > 0) {
-				line = br.readLine();
-				if (line.contains("th0")) {
-					int point = line.indexOf("HWaddr");
-					// With type "mac" the start offset is point + 7, skipping "HWaddr " so that
-					// "th0 ... HWaddr 00:11:22:33:44:55" yields "00:11:22:33:44:55".
-					mac_add = (String) line.subSequence(point + type.length() + 4, line.length());
+			boolean inIface = false;
+			// ifconfig prints one block per interface: the block starts on an unindented line
+			// naming the interface, and the hardware address is either on that line after
+			// "HWaddr" or on a later indented line after "ether".
+			while ((line = br.readLine()) != null) {
+				if (line.length() == 0) {
+					continue;
+				}
+				if (!Character.isWhitespace(line.charAt(0))) {
+					inIface = line.startsWith(iface + " ") || line.startsWith(iface + ":");
+				}
+				if (!inIface) {
+					continue;
+				}
+				mac_add = findMacInLine(line);
+				if (mac_add != null) {
 					break;
 				}
 			}
@@ -111,4 +161,14 @@
 		}
 		return null;
 	}
+
+	private String findMacInLine(String line) {
+		String[] tokens = line.trim().split("\\s+");
+		for (int i = 0; i + 1 < tokens.length; i++) {
+			if ("HWaddr".equals(tokens[i]) || "ether".equals(tokens[i])) {
+				return normalizeMac(tokens[i + 1]);
+			}
+		}
+		return null;
+	}
 }
